The special instruction field in the cart only picks up the stored instruction when its view holder is created. If CartManager.specialInstruction is changed or cleared elsewhere afterwards, a reused holder still shows the old text, and the next keystroke writes that old text back over the newer value. The field should show the current stored instruction every time it comes back on screen. When nothing is stored, it should look as it does in a newly created holder. Refreshing the field must not itself change the stored value, and normal typing must behave as it does today.

The holder reads CartManager.specialInstruction only inside init. If the value is not empty, init passes it to setText, and only then attaches the TextWatcher. From that point data flows one way only, from the field to CartManager, because afterTextChanged stores s.toString() on every change. The header comment promises that the EditText stays in step with the stored value, but nothing ever carries a later stored value back to the field.

That matters because a RecyclerView reuses holders, and init does not run again when it does. Suppose CartManager.specialInstruction is "No onions" at creation and other code later sets it to an empty string, probably when the cart is reset. The reused holder still shows "No onions". If the user appends "!", afterTextChanged stores "No onions!", so an instruction that was cleared comes back. The stale display is therefore also a way to overwrite newer data.

The usual remedy would be a bind method that the adapter calls. CartAdapter creates this holder with CartSpecialInstructionViewHolder(binding), and a bind method would do nothing until the adapter was changed to call it. I prefer to let the holder refresh itself when itemView is attached to a window, since that happens whenever the row returns to the screen. The constructor stays as it is, so the adapter needs no change. I keep a fill in init as well, so that a holder has its text as soon as it is created, as it does today.

An empty stored value needs its own handling. Today TextUtils.isEmpty makes init skip setText for both null and "", which leaves whatever text the layout defines. On a reused holder, skipping would leave the stale text in place, so the refresh has to put something there. I record the field's text before the first fill and show that text when nothing is stored. A reused holder then looks the same as a new one, whether or not the layout sets any text.

The refresh must not pass through the watcher as if the user had typed. During init the watcher is not attached yet, but on later attaches it is, and setText would trigger afterTextChanged. With a stored null that would turn null into a string, and a non-empty layout default would be saved as an instruction nobody entered. A boolean that is true only around the setText call lets afterTextChanged return early. I choose this over removing and re-adding the watcher because the watcher can then stay an anonymous object inside init.

I also compare the field with the text to be shown and return when they are equal. Each keystroke already stores the full text, so the two normally match, and calling setText again would move the cursor to the start for no benefit. With "No onions" in both places, an attach leaves the field untouched. In the cleared case from above, the attach replaces "No onions" with the layout text. If the layout sets none, typing "!" then stores "!" where the present code stores "No onions!".

One limit remains: a value that changes while the row stays attached appears only at the next attach. Covering that would need CartManager to notify its readers, which is a wider change than this holder can make. Scrolling the row away and back, or a full reload of the list, will probably detach and reattach the view, and those are the cases where holders are reused. The header comment has to describe the repeated loading, since it currently says the value is loaded only at the beginning.

A test should create a holder with "No onions" stored, clear the stored value, attach the view, and check that the field shows the layout text while the stored value is still empty. A second case should store null and attach, and check that null is still stored. A third should replace "No onions" with "Extra sauce" before an attach and expect "Extra sauce" in the field. A last one should type after a refresh and check that the full visible text is stored, which proves that the boolean is reset.

@@ -1,14 +1,16 @@
 /*
  * Keeps an EditText for special instructions in step with CartManager.specialInstruction. All
- * setup runs once in init, when the holder is created, not each time it is bound. A stored value
- * that is not empty is loaded into the field first. After that, every edit writes the whole text
- * back, and the keyboard's Done action hides the keyboard and clears focus.
+ * setup runs once in init, when the holder is created, not each time it is bound. The stored value
+ * is loaded into the field at that point, and again each time the view is attached to a window.
+ * Every edit by the user writes the whole text back, and the keyboard's Done action hides the
+ * keyboard and clears focus.
  */
 package com.galraro.galraro.Adapters.OrderAhead.OAV2Cart
 
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.View
 import android.view.inputmethod.EditorInfo
 
 import androidx.recyclerview.widget.RecyclerView
@@ -23,18 +25,39 @@
  * in this view holder we bind the the special instruction view and work on it.
  */
 class CartSpecialInstructionViewHolder(private var binding : CartSpecialInstructionViewHolderBinding) : RecyclerView.ViewHolder(binding.root) {
+    // The field's text as the layout sets it, shown whenever no instruction is stored.
+    private val layoutDefaultText = binding.etSpecialInstruction.text.toString()
+    // True only while showStoredInstruction fills the field, so the watcher can skip that change.
+    private var isShowingStoredInstruction = false
+
+    private fun showStoredInstruction() {
+        val storedInstruction = CartManager.specialInstruction
+        // TextUtils.isEmpty treats null and "" the same.
+        val textToShow = if (TextUtils.isEmpty(storedInstruction)) layoutDefaultText else storedInstruction
+        // Equal text is left alone, because setText would move the cursor to the start.
+        if (TextUtils.equals(binding.etSpecialInstruction.text, textToShow)) {
+            return
+        }
+        isShowingStoredInstruction = true
+        binding.etSpecialInstruction.setText(textToShow)
+        isShowingStoredInstruction = false
+    }
+
     init{
         binding.etSpecialInstruction.isCursorVisible = true
         binding.etSpecialInstruction.isSelected = true
         // Sets the Done key so the editor-action listener below receives IME_ACTION_DONE.
         binding.etSpecialInstruction.imeOptions = EditorInfo.IME_ACTION_DONE
-        // TextUtils.isEmpty treats null and "" the same, so in both cases the field keeps its
-        // layout default.
-        if(! TextUtils.isEmpty(CartManager.specialInstruction)){
-            val use_special_instruction = CartManager.specialInstruction
-            // The watcher is added after this call, so this first fill does not go through it.
-            binding.etSpecialInstruction.setText(use_special_instruction)
-        }
+        showStoredInstruction()
+        // init does not run again for a reused holder, so the field is refreshed on every attach.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                showStoredInstruction()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
         binding.etSpecialInstruction.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -45,6 +68,10 @@
             // Clearing the field stores an empty string. The stored value always matches the full
             // visible text.
             override fun afterTextChanged(s: Editable) {
+                // A refresh from CartManager is not an edit by the user and must not be stored.
+                if (isShowingStoredInstruction) {
+                    return
+                }
                 val text = s.toString()
                 CartManager.specialInstruction = text
             }
